ITIMRuntimeException reads its raw message id back from Throwable in two unrelated methods, getMessageId and toXML. Each has to know on its own that the overridden getMessage must be bypassed, and only one explains that getting it wrong recurses endlessly. That rule should live in one place, so a later change cannot break one reader and miss the other. Ids, XML output and behaviour for subclasses must stay exactly as they are.

The message id has no field of its own. The constructor hands it to Throwable as the message, and because getMessage() is overridden to produce formatted text, the only way back to the raw id is super.getMessage(). Two methods do that independently: getMessageId returns it, and toXML passes it to XMLExceptionUtil.toXML along with tokenValues. The comment in getMessageId warns that calling getMessage() there would recurse without end. The one in toXML gives a different reason for the same call, namely that the XML must carry the id and not the formatted text. Both are right, but the storage trick is spread over two bodies, and someone tidying either one sees half of the story.

The obvious cleanup is to let toXML call getMessageId(). I decide against it because getMessageId is public and not final, and this is an abstract base for classes such as MessagingRuntimeException and WorkflowRuntimeException. If any subclass overrides getMessageId, the XML would silently start to carry the overriding value. I have not checked whether one does, and a cleanup should not depend on the answer. A private storedMessageId() that both methods call gives the single reader without that risk, since a private method cannot be overridden. For the same reason toXML keeps reading the tokenValues field directly and does not switch to getTokens().

Moving the id into its own field would also end the super call, but it would hold the same string twice and add to the state of a serializable exception. A private method adds no state, so I prefer it. The full warning about recursion moves to the new method, where the super call now is, and the constructor comment has to name that method as the one that reads the id back. The comment in toXML then only needs to say what the XML is built from.

Take an exception built with the id "sample.id" and one token, "alice". At present getMessageId returns "sample.id", and toXML passes "sample.id" and the token array to XMLExceptionUtil. With the shared reader both results are the same. Now take a subclass whose getMessageId returns "other.id" while "sample.id" went to the constructor: toXML passes "sample.id" today and still does, whereas going through getMessageId() would have made it "other.id". A null id comes back from super.getMessage() as null and is passed on as null in both versions.

A test should use a small concrete subclass and pin that getMessageId returns the constructor's id and not formatted text. It should also check that toXML equals XMLExceptionUtil.toXML called with that same id and array. A second subclass that overrides getMessageId and getTokens is the more valuable case: its XML must still reflect the constructor values, which guards against someone later folding the private reader into the public accessor.

@@ -24,8 +24,8 @@
      * @param cause
      */
     protected ITIMRuntimeException(String msg, Object[] tokenValues, Throwable cause) {
-        // The message id is stored as the Throwable message; getMessageId reads it back through
-        // super.
+        // The message id is stored as the Throwable message; storedMessageId reads it back
+        // through super.
         super(msg, cause);
         // The array is kept as given, not copied, so later changes by the caller show up in the
         // formatted message.
@@ -49,8 +49,20 @@
      * @return String
      */
     public String getMessageId() {
-        // Must call super: getMessage() is overridden to format the text and itself calls this
-        // method, so calling it here would recurse without end.
+        return storedMessageId();
+    }
+
+    /**
+     * Returns the message id exactly as it was passed to the constructor.  This is the only
+     * place that reads the Throwable message, and it must do so through super: getMessage() is
+     * overridden to format the text and itself calls getMessageId, so calling it here would
+     * recurse without end.
+     * 
+     * Kept private so that a subclass overriding getMessageId does not alter the XML form.
+     * 
+     * @return String
+     */
+    private String storedMessageId() {
         return super.getMessage();
     }
     
@@ -116,8 +128,9 @@
      * @return String
      */
     public String toXML() {
-        // Uses super so the XML carries the raw message id and tokens, not the formatted text.
-        return XMLExceptionUtil.toXML(super.getMessage(), tokenValues);       
+        // Built from the stored id and tokens, so the XML carries neither the formatted text nor
+        // a value supplied by an overriding getMessageId or getTokens.
+        return XMLExceptionUtil.toXML(storedMessageId(), tokenValues);
     }
 
 }
